The script processor treats every line that begins with `import` or `export` as a module statement, even when the line sits inside a comment or a multi-line template literal. A commented-out export is processed like a real one, and a request body whose text starts a line with "import" makes the whole script fail. A real import followed by a comment is rejected as unsupported.

Text in comments and literals should be left exactly as written. Comments before, within or after a statement on its line should not stop it from being recognised. Offsets and line positions must stay correct.

The root of the problem is that `process` runs `STATEMENT.findAll(text)` on the raw script. `STATEMENT` is a multi-line regex that accepts optional spaces or tabs at the start of a line, then `import` or `export`, then whitespace. It has no notion of where the line sits, so a line in the middle of a block comment or a template literal is as good a match as a real statement.

Take a script whose block comment contains the line `export function old() {}`, followed after the comment by `export function add() {}`. Today both lines match `STATEMENT`, and `DECLARATION` matches the text after each keyword, so `old` is presumably listed as an export next to `add`, although no such function exists when the script runs. With the comment blanked before the search, only the second line matches and only `add` is found.

The template case is louder. For a `const body` whose template literal has a line reading `import x`, the import branch takes that line and hands it to `IMPORT.matchEntire`. `IMPORT` requires `from` and a quoted module name, so the match is null and an `ExportImportProcessingException` is thrown for a script that is valid JavaScript. Under the new lines that text is blank in the searched copy, nothing matches, and the literal reaches the output unchanged.

The third symptom concerns real statements. For `import { a } from 'm' // helpers`, `matchEntire` sees the comment as well, and `IMPORT` allows only whitespace and a semicolon after the closing quote, so the import is refused. Once the comment is spaces, the existing `trimEnd` drops it and the same regex matches.

I considered teaching each regex about comments. That would put comment patterns between every pair of tokens in `IMPORT` and `DECLARATION`, and it still would not tell `STATEMENT` that it is inside a template literal, because that depends on everything before the line. A full JavaScript parser would answer the question properly, but it is far more than this class needs for a handful of statement forms.

So I make a masked copy of the script, `code`, with exactly the length and line breaks of `text`. Searching happens in `code`, while everything copied to the output still comes from `text`. Because the two share offsets, the `Name` offsets and the error offsets need no translation, and comments survive in the output as the author wrote them.

What the mask leaves behind matters. Comments become spaces, which the regexes already accept between tokens. A template literal or regular expression must not vanish entirely, though. If it did, a default export of a template literal followed on the next line by `function foo` would look like `default` followed directly by a function, because the default branch calls `trimStart` before it applies `DECLARATION`. Keeping the first character of each literal prevents that. One-line strings are kept whole, because `IMPORT` reads the module name from one, while a string continued over a line break is blanked after its opening quote.

Finding the literals needs a small scanner. Template literals can hold `${ }` substitutions, which contain code, which may contain further templates, so `scanCode` and `templateEnd` call each other, and a brace depth decides which `}` ends the substitution. Strings matter even though they are mostly kept, since a module name with two slashes in it must not open a line comment.

Regular expressions are the awkward part. A pattern such as one matching a single backtick would open a template that never closes, and every later export would be lost, which would be worse than today. `isRegexStart` therefore looks at the code before the slash: an operator, an opening bracket or a keyword like `return` means a regular expression, and anything else means a division. It looks back in the masked copy, so a comment in between does not mislead it. This is a heuristic. A regular expression directly after `if (x)` is read as a division, and a division after `i++` is read as a regular expression, but in the latter case the damage normally ends with the line.

Blanking also makes lines match that did not match before. When a documentation comment closes on the same line as `export function f`, the masked line now begins with spaces and then the keyword. That statement should be recognised, but the present `start` is the beginning of the match, and removing text from there would delete the end of the comment and leave it open. I therefore trim the original text before the keyword and start after whatever remains. For plain indentation the trimmed prefix is empty, so `start` is the same as now.

The end of an import has the mirror problem. Today the whole line up to `end` is removed. If a block comment starts after the import and continues on the next line, removing its opening would leave loose text behind. So removal now stops at the first thing after the statement that is not whitespace. For `import { a } from 'm' // helpers` the output keeps `// helpers`. For an import without a comment the remainder trims to nothing, `last` equals `end` as before, and `blank` still keeps a carriage return.

The default export branch gains from the same copy. With a comment between `default` and `function add`, `DECLARATION` does not match at position zero today, so the code falls to the branch for unnamed values and never records `add` as the runtime name. On `code` the comment is trimmed away and the function is found. The name offset has to be searched in `code` too, because a comment that mentions `add` would otherwise be found first.

Imports still have to fit on one line, since `end` remains the next line break. An import whose braces are opened on one line and closed on another is still refused. That is a separate limitation, and accepting it would also mean deciding what may follow a statement, so I leave it alone. `HttpClientCommonJsHandler` only constructs the class and calls `process()`, and neither of those changes shape.

Tests should pin down the commented-out export, the template literal with an `import` line, and a template nested in a substitution. They should also cover a regular expression containing a backtick before a real export, and an import with a trailing comment that runs onto the next line. For the last one, and for a comment closing just before `export`, the test should compare the exact `vanillaJs`, since that is where a comment could be cut in half. An indented import with trailing spaces is worth a case as well, to show that its output is unaffected.

@@ -9,6 +9,9 @@
  * Supported: `import d from 'm'`, `import * as ns from 'm'`, `import { a, b as c } from 'm'` (also `d, {...}` and
  * `d, * as ns`); `export function|class|var|let|const name`, `export default <expression or declaration>`,
  * `export { a, b as c }`.
+ *
+ * Comments and literals are not searched for statements: a line in them that looks like `import` or `export` stays as
+ * it is, and a comment next to a statement does not affect how the statement is read.
  */
 class ExportImportProcessor(private val text: String) {
   /** A name and its offset in the script text. */
@@ -44,22 +47,26 @@
     val imports = mutableListOf<Import>()
     val out = StringBuilder()
     var last = 0
-    for (statement in STATEMENT.findAll(text)) {
-      val start = statement.range.first
+    val code = maskNonCode()
+    for (statement in STATEMENT.findAll(code)) {
+      // Spaces before the keyword are removed with it, but a comment that ends on this line stays.
+      val indent = text.substring(statement.range.first, statement.groups[1]!!.range.first)
+      val start = statement.range.first + indent.trimEnd().length
       out.append(text, last, start)
       last = statement.range.last + 1
       val keyword = statement.groupValues[1]
       if (keyword == "import") {
-        val end = text.indexOf('\n', start).let { if (it == -1) text.length else it }
-        val match = IMPORT.matchEntire(text.substring(start, end).trimEnd())
+        val end = lineEnd(start)
+        val match = IMPORT.matchEntire(code.substring(start, end).trimEnd())
                     ?: throw ExportImportProcessingException(start, HttpClientExecutorBundle.message(
                       "http.client.export.import.processor.unsupported.message", "import"))
         imports += toImport(match, start)
-        out.append(blank(text.substring(start, end)))
-        last = end
+        // Only a comment can follow on the line. It stays, as it may go on in the next lines.
+        last = end - text.substring(start + match.value.length, end).trimStart().length
+        out.append(blank(text.substring(start, last)))
         continue
       }
-      val rest = text.substring(last)
+      val rest = code.substring(last)
       val declaration = DECLARATION.find(rest)?.takeIf { it.range.first == 0 }
       val isDefault = rest.startsWith("default")
       when {
@@ -71,10 +78,10 @@
         }
         isDefault -> {
           val afterDefault = last + "default".length
-          val named = DECLARATION.find(text.substring(afterDefault).trimStart())
+          val named = DECLARATION.find(code.substring(afterDefault).trimStart())
             ?.takeIf { it.range.first == 0 && (it.groupValues[1].startsWith("function") || it.groupValues[1] == "class") }
           if (named != null) {
-            val nameOffset = text.indexOf(named.groupValues[2], afterDefault)
+            val nameOffset = code.indexOf(named.groupValues[2], afterDefault)
             exports += Export(true, Name("default", start), Name(named.groupValues[2], nameOffset))
             out.append(blank(text.substring(start, afterDefault)))
           }
@@ -103,6 +110,41 @@
     return Result(exports, imports, out.toString())
   }
 
+  /**
+   * The text with comments and literals blanked. Length and line breaks are the same, so offsets are valid in both.
+   * A literal keeps its first character, and a string on one line is kept whole: module names are read from it.
+   */
+  private fun maskNonCode(): String {
+    val masked = StringBuilder(text)
+    scanCode(masked, 0, false)
+    return masked.toString()
+  }
+
+  /** Masks the code from [start] up to the end of the text or, [inTemplate], up to the brace that closes the `${ }`. */
+  private fun scanCode(masked: StringBuilder, start: Int, inTemplate: Boolean): Int {
+    var depth = 0
+    var i = start
+    while (i < text.length) {
+      val c = text[i]
+      i = when {
+        text.startsWith("//", i) -> mask(masked, i, lineEnd(i))
+        text.startsWith("/*", i) -> mask(masked, i, text.indexOf("*/", i + 2).let { if (it == -1) text.length else it + 2 })
+        c == '`' -> mask(masked, i + 1, templateEnd(masked, i))
+        c == '/' && isRegexStart(masked, i) -> mask(masked, i + 1, literalEnd(i))
+        c == '\'' || c == '"' -> {
+          val end = literalEnd(i)
+          if ('\n' in text.substring(i, end)) mask(masked, i + 1, end) else end
+        }
+        else -> {
+          if (c == '{') depth++
+          if (inTemplate && c == '}' && depth-- == 0) return i + 1
+          i + 1
+        }
+      }
+    }
+    return text.length
+  }
+
   private fun toImport(match: MatchResult, start: Int): Import {
     fun name(index: Int) = match.groups[index]?.let { Name(it.value, start + it.range.first) }
     val items = match.groups[3]?.let { parseItems(it.value, start + it.range.first) } ?: emptyList()
@@ -119,8 +161,55 @@
 
   private fun blank(removed: String): String = removed.filter { it == '\n' || it == '\r' }
 
+  private fun lineEnd(offset: Int): Int = text.indexOf('\n', offset).let { if (it == -1) text.length else it }
+
+  private fun mask(masked: StringBuilder, start: Int, end: Int): Int {
+    for (i in start until end) {
+      if (text[i] != '\n' && text[i] != '\r') masked.setCharAt(i, ' ')
+    }
+    return end
+  }
+
+  private fun templateEnd(masked: StringBuilder, start: Int): Int {
+    var i = start + 1
+    while (i < text.length) {
+      i = when {
+        text[i] == '\\' -> i + 2
+        text[i] == '`' -> return i + 1
+        text.startsWith("\${", i) -> scanCode(masked, i + 2, true)
+        else -> i + 1
+      }
+    }
+    return text.length
+  }
+
+  /** The end of the string or regular expression at [start]; one that is not closed ends with its line. */
+  private fun literalEnd(start: Int): Int {
+    var inClass = false
+    var i = start + 1
+    while (i < text.length && text[i] != '\n') {
+      when (text[i]) {
+        '\\' -> i++
+        '[' -> inClass = text[start] == '/'
+        ']' -> inClass = false
+        text[start] -> if (!inClass) return i + 1
+      }
+      i++
+    }
+    return minOf(i, text.length)
+  }
+
+  /** A slash after an operator, an opening bracket or a keyword starts a regular expression, any other is a division. */
+  private fun isRegexStart(masked: StringBuilder, slash: Int): Boolean {
+    val before = masked.substring(0, slash).trimEnd()
+    return before.isEmpty() || before.last() in REGEX_PREFIXES ||
+           before.takeLastWhile { it.isJavaIdentifierPart() } in REGEX_KEYWORDS
+  }
+
   private companion object {
     const val DEFAULT_EXPORT_NAME = "__default_export__"
+    const val REGEX_PREFIXES = "([{,;=:?!&|+-*%~^<>"
+    val REGEX_KEYWORDS = setOf("return", "typeof", "case", "throw", "else", "do", "in", "delete", "void")
     val STATEMENT = Regex("""(?m)^[ \t]*(import|export)\s+""")
     val IMPORT = Regex("""[ \t]*import\s+(?:([\w$]+)\s*,?\s*)?(?:\*\s+as\s+([\w$]+)\s*|\{([^}]*)}\s*)?from\s+(['"])([^'"]+)\4\s*;?""")
     val DECLARATION = Regex("""(function\s*\*?|class|var|let|const)\s+([\w$]+)""")
